The creator-detail state records whether a load is running, what was loaded and any error, but not when the creator was last loaded successfully. Without that, the screen cannot tell fresh data from old data. It cannot show how recent the profile is, and it cannot skip a reload when the data was just fetched. The state should carry the time of the last successful load, with a clear "never loaded" value. Callers need a way to set it when copying and a simple way to ask whether the data is old enough to reload. Existing construction and copy calls must keep behaving as they do now.

Today the state holds four values: `loading`, `creator`, `reviews` and `error`. The static `copy` takes a mask in which bit 2 keeps `creator`, bit 4 keeps `reviews` and bit 8 keeps `error`, while `loading` always comes from `z`. None of these says anything about time. When a reload starts, the view model copies with mask 6, so `creator` and `reviews` are kept and `loading` becomes true. After that, a state holding a creator looks the same whether the creator was fetched a second ago or an hour ago. The gap is in this class. It is the single value the screen observes, so recency has to live here if the UI is to see it.

I will add a `loadedAt` field holding epoch milliseconds of the last successful load, with 0 meaning nothing has loaded yet. I use a plain `long` rather than a nullable boxed value so that equality and hashing stay simple. A real load time is never 0, so 0 can safely stand for "never". The class header comment describes each field, so it gets the new one and its meaning.

Constructors have to stay compatible. The view model builds its first state with the four-argument constructor, so that signature remains and delegates to a new five-argument one with 0. The `Intrinsics.f` check on `reviews` moves into the five-argument constructor, so both paths still reject a null list.

For copying I keep the existing six-argument `copy` exactly as callers use it today. Both the Java view model and the Kotlin continuation pass a mask of 0 or 6. That overload now delegates to a new seven-argument `copy` that also takes `j` for the load time. It passes `i | 16`, and bit 16 means "keep loadedAt from the source". So every existing call carries the timestamp forward unchanged, and no current caller sees its state values move. I add a bit to the same mask rather than a separate method that only sets the time, because the mask is already how this class expresses "take from source or from argument". Following that pattern lets a success path stamp the time and replace the creator and reviews in one step, for example with i = 0 and `j` set to the current time. The copy doc comment gets a sentence saying the old overload always keeps the load time, and the new overload gets its own comment describing bit 16.

To answer "should I reload?" I add `isStale(nowMillis, maxAgeMillis)`. It takes the current time as an argument instead of reading the clock itself. That keeps the class a pure value and makes it easy to test. It returns true when `loadedAt` is 0 or below, meaning never loaded. It also returns true when the age `nowMillis - loadedAt` is at least `maxAgeMillis`. If `nowMillis` lies before `loadedAt`, because the clock moved back, the age is negative and I also treat the data as stale. Trusting a timestamp from the future seems worse than one extra load.

Take a state with `loadedAt` = 1000. Then `isStale(1500, 600)` gives an age of 500, which is below 600, so the result is false. `isStale(1600, 600)` gives an age of 600, so the result is true. `isStale(900, 600)` gives a negative age, so the result is true. A fresh initial state from the four-argument constructor always reports stale. Now take the reload path: `copy(s, true, null, null, null, 6)` on that state. Today it yields loading true with the same creator and reviews and a null error, and nothing records when they came. With the new lines it yields the same values and `loadedAt` stays 1000, so the screen can show the age of the content that remains on screen during the reload.

Value semantics must include the new field, or two states differing only in load time would compare equal and a state flow could drop the update. So `equals` also compares `loadedAt`. `hashCode` folds it in last with the same multiplier 31, using `Long.hashCode`, and its comment now lists the field. `toString` appends `, loadedAt=` with the value. Callers will notice two changes: the text of `toString` gains that suffix, and hash values differ from before. Equality between states built by today's callers is unchanged, because all of them carry 0.

A test should pin down several things. The four-argument constructor gives `loadedAt` 0. The six-argument `copy` keeps the source's `loadedAt` under masks 0 and 6. The seven-argument `copy` takes `j` when bit 16 is clear and keeps the source value when it is set. Two states that differ only in `loadedAt` are not equal. `isStale` should be checked at the exact boundary where age equals `maxAgeMillis`, when never loaded, and when the clock moves backwards.

Nothing else in this class needs to change. The loading flag still always comes from `z`, and the reviews null check still runs on every copy. Setting a real timestamp is left to the load continuation, which would probably call the new overload with `System.currentTimeMillis()`. That is the caller's choice, and this class works the same either way.

@@ -1,7 +1,8 @@
 /*
  * Holds the creator-detail screen state: a loading flag, the creator (null until set), the reviews
- * list and an error message (null when there is none). It has value equality and a copy that
- * replaces only chosen fields.
+ * list, an error message (null when there is none) and the time in epoch milliseconds of the last
+ * successful load (0 when nothing has loaded yet). It has value equality and a copy that replaces
+ * only chosen fields.
  */
 package app.creators;
 
@@ -16,24 +17,39 @@
 public final class CreatorDetailUiState {
     public final CreatorProfile creator;
     public final String error;
+    public final long loadedAt;
     public final boolean loading;
     public final List reviews;
 
     public CreatorDetailUiState(boolean z, CreatorProfile creatorProfile, List list, String str) {
+        this(z, creatorProfile, list, str, 0L);
+    }
+
+    public CreatorDetailUiState(boolean z, CreatorProfile creatorProfile, List list, String str, long j) {
         Intrinsics.f(list, "reviews");
         this.loading = z;
         this.creator = creatorProfile;
         this.reviews = list;
         this.error = str;
+        this.loadedAt = j;
     }
 
     /**
      * Fields whose bit is set in i come from the source state, and the rest come from the
      * arguments: bit 2 keeps creator, 4 keeps reviews and 8 keeps error. Loading always comes from
      * z. For example, i = 6 keeps creator and reviews, sets loading from z and takes error from
-     * str, so passing null clears it.
+     * str, so passing null clears it. The load time always comes from the source state.
      */
     public static CreatorDetailUiState copy(CreatorDetailUiState creatorDetailUiState, boolean z, CreatorProfile creatorProfile, List list, String str, int i) {
+        return copy(creatorDetailUiState, z, creatorProfile, list, str, 0L, i | 16);
+    }
+
+    /**
+     * Same as the copy above, with the load time as one more field: bit 16 keeps loadedAt from the
+     * source state, otherwise it comes from j. For example, i = 0 with j set to the current time
+     * replaces every field and records a fresh load.
+     */
+    public static CreatorDetailUiState copy(CreatorDetailUiState creatorDetailUiState, boolean z, CreatorProfile creatorProfile, List list, String str, long j, int i) {
         if ((i & 2) != 0) {
             creatorProfile = creatorDetailUiState.creator;
         }
@@ -44,9 +60,25 @@
         if ((i & 8) != 0) {
             str2 = creatorDetailUiState.error;
         }
+        long j2 = j;
+        if ((i & 16) != 0) {
+            j2 = creatorDetailUiState.loadedAt;
+        }
         creatorDetailUiState.getClass();
         Intrinsics.f(list, "reviews");
-        return new CreatorDetailUiState(z, creatorProfile, list, str2);
+        return new CreatorDetailUiState(z, creatorProfile, list, str2, j2);
+    }
+
+    /**
+     * Whether the creator should be loaded again at nowMillis: true when nothing has loaded yet,
+     * when the last load is at least maxAgeMillis old, or when nowMillis lies before the last load.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (this.loadedAt <= 0) {
+            return true;
+        }
+        long age = nowMillis - this.loadedAt;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     @Override
@@ -58,22 +90,23 @@
             return false;
         }
         CreatorDetailUiState creatorDetailUiState = (CreatorDetailUiState) other;
-        return this.loading == creatorDetailUiState.loading && Intrinsics.a(this.creator, creatorDetailUiState.creator) && Intrinsics.a(this.reviews, creatorDetailUiState.reviews) && Intrinsics.a(this.error, creatorDetailUiState.error);
+        return this.loading == creatorDetailUiState.loading && Intrinsics.a(this.creator, creatorDetailUiState.creator) && Intrinsics.a(this.reviews, creatorDetailUiState.reviews) && Intrinsics.a(this.error, creatorDetailUiState.error) && this.loadedAt == creatorDetailUiState.loadedAt;
     }
 
     @Override
     public final int hashCode() {
-        // Combines loading, creator, reviews and error in that order with multiplier 31, counting
-        // a null creator or null error as 0.
+        // Combines loading, creator, reviews, error and loadedAt in that order with multiplier 31,
+        // counting a null creator or null error as 0.
         int hashCode = Boolean.hashCode(this.loading) * 31;
         CreatorProfile creatorProfile = this.creator;
         int g = CommonCalls.addListHash(this.reviews, (hashCode + (creatorProfile == null ? 0 : creatorProfile.hashCode())) * 31, 31);
         String str = this.error;
-        return g + (str != null ? str.hashCode() : 0);
+        int withError = g + (str != null ? str.hashCode() : 0);
+        return withError * 31 + Long.hashCode(this.loadedAt);
     }
 
     @Override
     public final String toString() {
-        return "CreatorDetailUiState(loading=" + this.loading + ", creator=" + this.creator + ", reviews=" + this.reviews + ", error=" + this.error + ")";
+        return "CreatorDetailUiState(loading=" + this.loading + ", creator=" + this.creator + ", reviews=" + this.reviews + ", error=" + this.error + ", loadedAt=" + this.loadedAt + ")";
     }
 }
